When the trigger mode stored in Settings is anything other than 0, 1 or 2, the dialog quietly shows the bottom-only option. Nothing records that the stored value was invalid. That hides corrupted or future settings values. The fallback should leave a warning in the log that includes the bad value.

`radioIdForMode` turns the stored trigger mode into a radio button id. Modes 0, 1 and 2 each have their own case. Every other value goes to `default`, which returns `R.id.trigger_from_bottom_only_radio`, the same button as mode 0. That fallback is reasonable for the UI, but it is completely silent.

The constructor makes the silence worse. It calls `radioGroup.check(checkedId)` before attaching `TriggerModeCheckedListener`, and its comment says this on purpose keeps the initial check from saving a mode. So if Settings holds an invalid value, the dialog shows bottom-only while storage still holds the bad number. Nothing corrects it until the user picks a button. A mismatch like that is exactly what someone debugging trigger behaviour needs to see in the log.

I want to log in the `default` branch itself. That is the only place that knows the value fell outside the known cases. A check in the constructor would have to repeat the list of valid modes. I use `android.util.Log`, which belongs to the platform the file already builds on, plus a `TAG` constant named after the class. I pick warning level because the situation is unexpected but recoverable, and the returned id stays the same. The mode goes into the message so the actual stored value shows up. The method's Javadoc still says any value other than 1 or 2 maps to the bottom-only button, and that stays true, so it needs no change.

Take a stored mode of 3. Today `radioIdForMode(3)` returns the bottom-only id and nothing is logged. After the change it returns the same id and logs "Unknown trigger mode 3, falling back to bottom-only" under the `TriggerModeDialog` tag. A mode of -1 behaves the same way. Mode 0 still hits its own case, so it returns bottom-only with no warning. Modes 1 and 2 do not log either. A test should check that ids are unchanged for all inputs and that only values outside 0–2 produce the warning.

@@ -16,7 +16,11 @@
 import com.daldato.lazyswipe.utils.GuideImageSpan;
 import com.daldato.lazyswipe.utils.Settings;
 
+import android.util.Log;
+
 public class TriggerModeDialog extends BaseDialog {
+    private static final String TAG = "TriggerModeDialog";
+
     /**
      * Package-private so TriggerModeCheckedListener can read it; it stays null until
      * setOnCheckedChangeListener is called, and the listener checks for that.
@@ -69,6 +73,7 @@
                 resId = R.id.float_helper_and_trigger_from_bottom_radio;
                 break;
             default:
+                Log.w(TAG, "Unknown trigger mode " + mode + ", falling back to bottom-only");
                 resId = R.id.trigger_from_bottom_only_radio;
         }
 
